A transfer list task is tied to the status and patient it was built with. Moving to another status or patient means changing its public fields and sending again, but the earlier query may still be running. If its reply comes last, the listeners receive transfers for the wrong status or patient as though they were current.

Let a caller turn an existing task to another status or patient, starting at a page the caller gives. Replies and failures of queries sent before the switch should then no longer reach the user or the listeners. Plain sending and paging must behave as they do today.

The query values of this task are public fields, and sendRequest reads them when it sends. So the task can already be pointed at another status by assigning status and calling sendRequest again. What it cannot do is tell the replies apart. Each send gets its own callback object, but every one of them hands its result to the same successListener or failureListener, and nothing in the callback knows which query it belongs to.

Apart from the null check on the listener, the success side has a single condition before delivery, which is that the activity is alive. That protects a screen that is gone, not a screen that has moved on to another list. The failure side has no condition at all apart from the null check on its listener: it calls reportHttpError and then processFail, whatever the task has been asked since.

A concrete order of events shows the trouble. A task is sent with status 1, then status becomes 2 and sendRequest runs again. Suppose the reply for 2 arrives first and the reply for 1 second. Under the present lines processSuccess runs twice, and the last call carries the transfers of status 1 while the task's own status field says 2. A listener that fills a list from what it receives ends up with the wrong rows. A patient switch through mpiId goes wrong in the same way.

I want an explicit operation for leaving one list and opening another, because only the caller knows that this is what is happening. I considered treating every sendRequest as replacing the one before it. That would be shorter, but it changes what plain sending means: someone who raises pageIndex and sends again while the previous page is still loading gets both pages today, and would lose one. Comparing the captured status and mpiId with the current fields is also tempting, but it fails when a user goes from 1 to 2 and back to 1, since the very first reply would look current again.

So the task gets a counter, listSerial, that goes up only in the restart path. Each send keeps the value it started with in a final local, and the callback compares that value with the field when the reply comes in. With the example above, the first query holds 0, the restart moves listSerial to 1, and the second query holds 1. The late reply for status 1 finds 0 against 1 and is dropped, while the reply for status 2 is delivered. Going back to 1 gives a third value, 2, so the oldest reply stays out.

Two entry points cover the two ways a list changes here: restartWithStatus and restartWithPatient. Each one sets its own field and leaves the rest to a private restart, which sets pageIndex, raises the counter and sends. The counter has to go up before sendRequest runs, otherwise the new query would hold the old number and be dropped together with the ones it replaces. A caller that wants to change both values can assign the public status field first and then call restartWithPatient, so a third method for the pair is not needed.

The starting page deserves some care. The transfer apply fragment builds its task with an offset in the position of the page index and then calls sendRequest, so I should not decide inside the task what the first page is. Going back to the value given at construction is no better, because a task may well be built in the middle of a list. Taking the start as an argument leaves that choice with the caller, who already makes it today.

On failure, the check has to stand before reportHttpError and not just before the listener. Suppose the query for status 1 fails with code 500 after the switch to 2. At present reportHttpError gets 500 and processFail gets 500 too, although the list the user now wants may be loading perfectly well. With the check, neither call happens. The debug log line stays ahead of it, so the failure still leaves a trace. If the cause is something general, such as a lost connection, the newer query will most likely fail as well and be reported in its own right.

This does mean that a superseded query ends without any listener call. A caller that shows a progress indicator should tie it to the newest query and not count one answer per send. I put that in the comment on restartWithStatus, since it is the one surprise in the new behaviour. It cannot affect a caller that never restarts, because listSerial then stays 0 for the whole life of the task and the comparison always matches.

Stopping the old transfer on the network would be another route. I leave it out because a cancelled request can still have a result on its way to the callback, so the comparison would be needed anyway. The price is that an abandoned query runs to its end. For a single page of a list that seems acceptable to me.

The counter is a plain int without locking. That is sound as long as sends and callbacks happen on the same thread. The callbacks probably arrive on the main thread, as is usual for this HTTP library, and a fragment calls from there as well. The same assumption already holds for the public fields, so I add no new demand, but I do state it next to the counter.

Tests should pin down four things. After a restart, an older success must not reach successListener, and an older failure must reach neither the error report nor failureListener. Going from status 1 to 2 and back to 1 must deliver only the last reply. Two plain sendRequest calls with different pageIndex values must both be delivered, which guards paging. Finally, a restart must leave doctorId and pageSize alone and use exactly the start page it is given.

@@ -4,6 +4,8 @@
  * inherited from ResponseHandler. The query values are public fields that sendRequest reads at
  * send time. sendRequest builds a five-element positional body, adds the token header and posts it
  * asynchronously through xUtils. Success is forwarded only while the fragment activity lives.
+ * restartWithStatus and restartWithPatient turn the same task to another list. Whatever was sent
+ * before such a restart is superseded, and neither its reply nor its failure is forwarded.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,6 +39,10 @@
   //接诊状态
   public int          status;
   private FragmentActivity fragmentActivity;
+  //当前列表的序号,每次切换状态或患者时加一
+  // Each query remembers the number it was sent under. Sends and callbacks are expected on the
+  // same thread, so a plain int is enough.
+  private int         listSerial;
 
 
   /**
@@ -50,6 +56,49 @@
     this.mpiId = mpiId;
   }
 
+  /**
+   * Leaves the current list and requests the one for another status. doctorId, mpiId and pageSize
+   * are kept.
+   *
+   * Queries sent earlier are superseded: they end without any call to the listeners, so a progress
+   * indicator should follow the newest query only.
+   *
+   * @param newStatus      the status to query from now on
+   * @param startPageIndex the value of pageIndex to start the new list with
+   */
+  public void restartWithStatus(int newStatus, int startPageIndex) {
+    this.status = newStatus;
+    restart(startPageIndex);
+  }
+
+  /**
+   * Leaves the current list and requests the one for another patient. doctorId, status and
+   * pageSize are kept; assign status first to change both at once. Earlier queries are superseded
+   * as in restartWithStatus.
+   *
+   * @param newMpiId       the patient to query from now on
+   * @param startPageIndex the value of pageIndex to start the new list with
+   */
+  public void restartWithPatient(String newMpiId, int startPageIndex) {
+    this.mpiId = newMpiId;
+    restart(startPageIndex);
+  }
+
+  private void restart(int startPageIndex) {
+    this.pageIndex = startPageIndex;
+    // Must change before sending, so that the new query gets the new number.
+    listSerial++;
+    sendRequest();
+  }
+
+  private boolean isSuperseded(int serial) {
+    return serial != listSerial;
+  }
+
+  /**
+   * Sends a query with the current field values. Repeated calls, for instance for further pages,
+   * do not supersede each other.
+   */
   @Override
   public void sendRequest() {
     RequestParams params = new RequestParams();
@@ -79,6 +128,9 @@
       e.printStackTrace();
     }
 
+    //记录本次请求所属的列表序号
+    final int serial = listSerial;
+
     //访问网络请求
     HttpUtils httpUtils = new HttpUtils();
     params.addHeader("Content-Type", "application/json");
@@ -94,6 +146,10 @@
         if (!NetErrorHelper.isActivityAlive(fragmentActivity)) {
           return;
         }
+        // The task has moved on to another status or patient, so this page is out of date.
+        if (isSuperseded(serial)) {
+          return;
+        }
         if (successListener != null) {
           successListener.processSuccess(responseInfo);
         }
@@ -103,6 +159,10 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("--onFailure:" + e.getExceptionCode() + " msg :" + s);
+        // A failure of a list that was left is logged only, the user is not told about it.
+        if (isSuperseded(serial)) {
+          return;
+        }
         NetErrorHelper.reportHttpError(fragmentActivity, e.getExceptionCode(), s);
         if (failureListener != null) {
           failureListener.processFail(e.getExceptionCode(), s);
